The sub-forum screen asks the server for its list exactly once, when it opens. If that request fails in any way (network error, a non-200 status, an empty body or a body that cannot be parsed), the callback ignores the problem. The user sees an empty list with no message and has no way to try again except leaving and reopening the screen.

When loading fails, the user should be told and offered a retry that asks for the list again. A successful load should behave exactly as it does today.

Today onCreate starts an anonymous Thread that calls Get(), and Get() builds a Retrofit client and enqueues a single call. In the callback, onResponse only does anything when the status is 200 and the body is non-empty. Everything else falls through silently. A 500, a 404 or an empty body leaves the if untaken. A body that Gson cannot turn into a ForumdisplayBean throws inside the try and lands in an empty catch. onFailure has an empty body, so a dropped connection or timeout also leaves no trace. If Get() itself throws while building the request, for example while deriving the token, the thread's catch only prints the stack trace. In all of these cases lv_topic never gets an adapter and the user sees a blank screen.

The class comment already says the list is fetched once when the screen opens, and nothing in the file can fetch it again. The request logic is fine; what is missing is any reaction to failure and any way to start a second request. So I want one place that starts a load and one place that reacts to a failed load, and the failed-load reaction should be able to call the first.

I'll move the thread-starting code out of onCreate into a private loadSubSections() method so a retry can reuse it. onCreate then just calls loadSubSections() where the thread used to be. The order relative to initHeader, initWidget and setWidgetState stays the same, so the response still normally arrives after lv_topic and add_reminder are assigned, as before. Get() stays untouched. It keeps the same query parameters (Module, Version, fid, Page, Tpp, Submodule, Orderby) and still builds its own Retrofit client. A retry therefore sends exactly the same request as the first attempt.

For the reaction I'll use an AlertDialog. The file already uses android.support.v7.app.AlertDialog in dialog(Context), with the same "提示" title and 确认/取消 button style, so this needs no new import and matches the screen's existing prompts. The dialog says "子版块加载失败，是否重试". 重试 starts loadSubSections() again and 取消 just dismisses. I considered a plain Toast like the ones in onClick and myDialog, but a toast can't offer a retry. An automatic retry inside onFailure could loop forever against a server that keeps returning errors. Pull-to-refresh would need a new view in the layout, which this change should not touch. An explicit dialog keeps the user in control and stays inside this file.

Every failure path routes into the same method, onLoadFailed(). That covers the else branch of the 200/non-empty check, the catch around parsing, onFailure, and the catch in the background thread. The last one runs off the main thread, so it goes through runOnUiThread. Retrofit on Android delivers onResponse and onFailure on the main thread, so those calls can show the dialog directly. Before showing anything, onLoadFailed() checks isFinishing(). If the user already backed out while the request was in flight, showing a dialog on a finishing activity would be pointless and could leak a window.

Two retries could overlap if the user taps 重试 and a slow earlier request is somehow still pending, or if loadSubSections() were ever called twice. A boolean field, loading, guards against that. loadSubSections() returns early when loading is true and otherwise sets it before starting the thread. onLoadFailed() clears it. The success path clears it at the end of the try, after the mlist check. All reads and writes happen on the main thread: loadSubSections() is called from onCreate or a dialog button, and the callbacks run on the main thread. So a plain field is enough and no synchronisation is needed.

The success path does not change otherwise. saltkey, formhash, mlist, sublist and tpp are still assigned in the same order. The adapter is still built from sublist only when mlist is non-null, and add_reminder still becomes visible under the same condition. One case stays as it is: a 200 response with valid JSON but a null forum_threadlist parses fine, clears loading and shows no dialog, exactly like today. That is a successful answer from the server, not a failed load, and changing how it is treated would be a separate decision. If setAdapter or setVisibility throws inside the try, the catch now reports it as a failure. That is reasonable, since the list is not shown in that case either.

Here is a concrete case. The endpoint answers with status 500. Today response.code() == 200 is false, onResponse returns, the list stays empty and nothing appears. With the change, the else branch calls onLoadFailed(), loading goes back to false, and the dialog appears. Tapping 重试 sets loading to true, starts a new thread and enqueues the same request with the same fid, Page 1 and Tpp 20. If that second attempt returns 200 with a parseable body whose forum_threadlist is non-null, the adapter is set from sublist, add_reminder becomes visible and loading is false again.

A second case: the body is an HTML error page returned with status 200. Today gson.fromJson throws, the empty catch swallows it and the screen stays blank. With the change the same exception reaches the catch, which now calls onLoadFailed(), so the user gets the retry dialog instead of silence.

Some comments become false and need updating. The class comment should say the list is fetched when the screen opens and again whenever the user retries a failed load. The comment in onCreate about exceptions only being printed goes away with the thread code, and the new method carries its own description. The comment at the top of onResponse currently says other status codes, network failures and parse errors leave the list empty with no message; it has to say they now lead to the retry dialog. No extras, Intent keys or public names change. ForumTopicLvActivity and ForumTopicLvActivity2 still launch this screen with the same extras, and they get the same behaviour on success.

A test should pin down several behaviours against a mock server. The first response should be a 500 and the second a valid body with a non-null forum_threadlist. After the first response the dialog must be showing and the list empty. After tapping 重试 the list should hold one row per sublist entry and the add button should be visible. A second test should return malformed JSON with status 200 and expect the dialog. A third should finish the activity before the response arrives and confirm that no dialog is shown. It is also worth checking that a successful first load shows no dialog and issues only one request.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-forums of one forum section, fetched once from the forum display endpoint when the
- * screen opens. onCreate reads the section ids and a serialized TestBean list from the launching
+ * Lists the sub-forums of one forum section, fetched from the forum display endpoint when the
+ * screen opens and again whenever the user asks to retry after a failed load. A failed request,
+ * an unexpected status or an unreadable body shows a dialog offering that retry. onCreate reads
+ * the section ids and a serialized TestBean list from the launching
  * Intent, starts the request, then builds the header and widgets. The response callback stores
  * saltkey, formhash and the sub-forum list in fields that the click handlers later read, so
  * tapping a row, the title menu or the add button forwards those values to the topic list, sticky
@@ -84,6 +86,11 @@
     private String Orderby2 = "dateline";
 
     /**
+     * True while a load started by loadSubSections is in flight, so a second one is not started.
+     */
+    private boolean loading;
+
+    /**
      * Both stay null until a response is parsed; handlers that run before then put null extras
      * into their Intents.
      */
@@ -121,18 +128,8 @@
         fid = Integer.parseInt(fids);
         cfid = Integer.parseInt(cfids);
 
-        // Get() builds and enqueues the request on a separate thread; an exception while setting
-        // it up is only printed, so the list stays empty.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Starts the first load; failures lead to the retry dialog.
+        loadSubSections();
 
         // initWidget must have assigned lv_topic and add_reminder before the response callback
         // uses them.
@@ -238,8 +235,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 with a non-empty body is handled; other status codes, network
-                // failures and parse errors all leave the list empty with no message.
+                // Only HTTP 200 with a non-empty body is parsed; other status codes, network
+                // failures and parse errors end in the retry dialog instead of an empty list.
                 if (response.code() == 200 && !Utilss.isEmpty(response.body())) {
                     String jsonData = response.body();
                     Gson gson = new Gson();
@@ -263,21 +260,79 @@
                             lv_topic.setAdapter(Adapter);
                             add_reminder.setVisibility(View.VISIBLE);
                         }
+                        loading = false;
 
                     } catch (Exception e) {
-
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
-    }
-
+                onLoadFailed();
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts Get() on a separate thread unless a load is already running. An exception while
+     * setting the request up is printed and reported through the retry dialog on the UI thread.
+     */
+    private void loadSubSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running load and, while the screen is still open, asks whether to load the
+     * sub-forum list again; cancelling leaves the list as it is.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("子版块加载失败，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubSections();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     public void myDialog() {
         // Menu dialog with three text buttons, drawn with the custom style and anchored to the top
